The water bill tests only exercise the one answer the fake server can give: a single company and a single billed account. Choosing between several companies, a different bill amount, a coupon price other than 30.00, an empty account, and a failed query followed by a good one are not covered. Bill-page rows shown when an account name and contract number are present are not covered either. Nothing checks that a refused account really sends no bill request, though the class documentation promises it. The tests should be able to vary the server's answers per case, and these behaviours should be pinned down.

The fake server in setUp answers from a fixed chain on the request path. A path ending in "/sdm/companies" always gets the one company w1, "City Water". "/coupon/list" always gets a payPrice of 30.00. "/sdm/bill" with "account=1001" in the query gets a balance of 36.50. Everything else gets the 404 body with "No such account". Because that chain is hard-wired inside the handler lambda, no test can ask a different question of the pages. It cannot offer two companies, it cannot make the bill for an account carry another price, and it cannot make the coupon reply differ from the extra's price in any way except the single 36.50 to 30.00 move. Every id, price and toast the tests check is therefore the one value the handler knows. A page that ignored the server and always used "w1" or "36.50" would pass just as well.

There is a second gap. The class documentation says a missing account "is refused before any request". The first test only checks that the spaces-only query returns no page and shows services_account_empty. It never looks at the recorded queries. A page that sent the bill request anyway, then showed the empty-account toast, would still pass. The same test also never checks that the 2002 query reached the server with its own account. It only checks the toast that the catch-all body produces, and any unmatched path would produce that too.

What I want is a way for a test to set its own reply for a path suffix, taking precedence over the default chain. I also want a handful of new cases built on that, plus sharper checks in the existing test. I keep the default replies exactly as they are, so both existing tests see the same server as today.

For the override, the obvious alternatives are a mutable "current bill body" field, or a subclassed handler per test. A field per reply would mean one field for companies, one for bills and one for coupons, and the chain would grow a null check for each. A map from path suffix to body keeps the handler generic. The handler asks the map first and falls back to the default chain only when no suffix matches.

The map has to be a ConcurrentHashMap. The server thread reads it while the test thread may have just written it, for the same reason queries is a CopyOnWriteArrayList. JUnit builds a fresh test instance per method, so the map starts empty for each test and needs no clearing in tearDown.

I move the default chain into a static defaultReply(path, query) so the lambda stays short, and the lookup goes into replyFor(path). The default chain keeps its order and its comments, including the one explaining that the HTTP status stays 200 and that msg becomes the toast. It also keeps its exact condition, path.endsWith("/sdm/bill") && query.contains("account=1001"). So an unmatched request still gets the 404 body, and a bill request for 1001 still gets 36.50. The response writing stays the same, with the fixed Content-Length and the closing try-with-resources. The header comment now says that a test's reply for a suffix replaces the default.

To count requests by path I add countRequests(pathSuffix). It filters queries on the suffix followed by "?", because each record is path plus "?" plus query. Take the records "/a/sdm/companies?type=1" and "/a/sdm/bill?companyId=w1&account=1001". Then countRequests("/sdm/bill") is 1 and countRequests("/sdm/companies") is 1. A path such as "/sdm/billing" would not be counted.

Two helpers cut down the repetition the new cases would otherwise copy from the first test. openWaterPage builds the page, asserts that only permission requests were started, and waits for the companies request as the first test does. pickCompany delivers the picker's result with request code 11 and asserts the company label shows the name.

I leave the first test's own setup lines alone rather than rewriting them onto these helpers. That way none of its existing assertions moves or weakens, including the check that the first recorded request carries type=1. In that test I add two things. After the spaces-only query, zero bill requests must have been recorded. At the end, exactly two bill requests must be recorded, one of them with "account=2002". Today the spaces-only query leaves the bill count unchecked. With the new check, a page that sent "account=" to the server would fail even though it showed the right toast.

The new water-page cases each pin one behaviour. An empty string is refused like spaces: no page, the services_account_empty toast, and no bill request.

With a companies override listing w1 "City Water" and w2 "River Water", picking "River Water" and querying 1001 must open the bill with companyZear "River Water" and companyid "w2". A bill request with companyId=w2 must be recorded and none with companyId=w1. Under the present server only w1 exists, so the name-to-id match is never actually tested against a choice.

With a bill override whose balancePrice is 12.00 and contractNo is C8, querying account 3003 must open the bill with those values and accountZear "3003". Under the default chain, 3003 would get the 404 body and a toast. Under the override it gets a bill. So this also shows the override wins for every account.

Querying 2002 first and then 1001 must give the toast and then the bill. A failed query must not leave the page stuck.

On the bill page I split billIntent into a version that takes accountName, contractNo and payMentDay. The old no-argument billIntent keeps its values ("null", "", "2026-12") and its comment, so the existing bill test is unchanged. A new case passes "Li", "C7" and an empty payment day. name_rela and hetong_rela must then be visible and date_rela gone. This is the opposite of the existing case. The old comment says payMentDay is set "so its row stays visible", which implies an empty one hides it. That is probably how the page decides, and the test pins it down.

Another case overrides the coupon reply with a payPrice of 12.80 and signs in as u2. The price must move to "¥12.80", and the coupon request must carry userId=u2. This shows the price comes from the reply and not from a constant. The tearDown already clears the saved sign-in, so u2 does not leak into later tests.

Edge cases I watch. First, defaultReply still dereferences query for bill paths, as today, so its behaviour for a query-less bill request is unchanged. Second, replyFor iterates over all suffixes; in the new tests only one suffix is set at a time, so the match is unambiguous. Third, the new water-page tests rely on the same timing as the first test. The companies reply is awaited only through its request, and the click follows.

The asserts use 0L and 2L so that assertEquals resolves to the long overload against the count. The new code needs only java.util.Map and java.util.concurrent.ConcurrentHashMap as imports. Everything else it calls already appears in the file.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a loopback HTTP server on a free port and points the app's stored server URL at
- * it. The handler records every request as path plus query and picks a reply by path suffix.
+ * it. The handler records every request as path plus query and picks a reply by path suffix; a
+ * reply a test sets for a suffix replaces the default one for that path.
  * Replies reach the pages off the main thread, so await alternates sleeping and idling the main
  * looper until a condition holds. nextPage takes started intents from the activity's queue and
  * skips permission requests. tearDown stops the server and clears the static application instance
@@ -40,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.huawei.hms.support.api.hwid.SignInHuaweiId;
@@ -67,6 +70,12 @@
      * list avoids concurrent-modification errors.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replies a test sets by path suffix, read by the server thread before the default replies;
+     * a concurrent map, as the test thread writes while the server thread reads.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
 
     private Application app;
 
@@ -87,18 +96,10 @@
             // A request without a query is recorded as "path?null", because concatenating a null
             // string yields "null".
             queries.add(path + "?" + query);
-            String body;
-            if (path.endsWith("/sdm/companies")) {
-                body = "{\"code\":\"200\",\"companies\":[{\"id\":\"w1\",\"name\":\"City Water\"}]}";
-            } else if (path.endsWith("/coupon/list")) {
-                body = "{\"code\":\"200\",\"data\":{\"payPrice\":\"30.00\",\"coupons\":[]}}";
-            } else if (path.endsWith("/sdm/bill") && query.contains("account=1001")) {
-                body = "{\"code\":\"200\",\"data\":{\"balancePrice\":\"36.50\",\"accountName\":\"Li\","
-                        + "\"payMentDay\":\"2026-12\",\"contractNo\":\"C7\",\"param1\":\"p\"}}";
-            } else {
-                // The HTTP status stays 200; the failure lives only in the JSON code and msg, and
-                // the page shows msg as a toast.
-                body = "{\"code\":\"404\",\"msg\":\"No such account\"}";
+            // A reply the test has set for a path suffix replaces the default one.
+            String body = replyFor(path);
+            if (body == null) {
+                body = defaultReply(path, query);
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is known beforehand, so the response is sent with a fixed Content-Length.
@@ -115,6 +116,36 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /**
+     * The reply a test set for a suffix of the path, or null when none matches.
+     */
+    private String replyFor(String path) {
+        for (Map.Entry<String, String> reply : replies.entrySet()) {
+            if (path.endsWith(reply.getKey())) {
+                return reply.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reply every test gets unless it sets its own for the path.
+     */
+    private static String defaultReply(String path, String query) {
+        if (path.endsWith("/sdm/companies")) {
+            return "{\"code\":\"200\",\"companies\":[{\"id\":\"w1\",\"name\":\"City Water\"}]}";
+        } else if (path.endsWith("/coupon/list")) {
+            return "{\"code\":\"200\",\"data\":{\"payPrice\":\"30.00\",\"coupons\":[]}}";
+        } else if (path.endsWith("/sdm/bill") && query.contains("account=1001")) {
+            return "{\"code\":\"200\",\"data\":{\"balancePrice\":\"36.50\",\"accountName\":\"Li\","
+                    + "\"payMentDay\":\"2026-12\",\"contractNo\":\"C7\",\"param1\":\"p\"}}";
+        } else {
+            // The HTTP status stays 200; the failure lives only in the JSON code and msg, and
+            // the page shows msg as a toast.
+            return "{\"code\":\"404\",\"msg\":\"No such account\"}";
+        }
+    }
+
     @After
     public void tearDown() {
         // A delay of 0 stops the server without waiting for open exchanges.
@@ -164,6 +195,34 @@
         return next;
     }
 
+    /**
+     * How many requests were recorded for the path ending in the suffix; each record is path plus
+     * "?" plus query, so the suffix followed by "?" matches only that path.
+     */
+    private long countRequests(String pathSuffix) {
+        return queries.stream().filter(q -> q.contains(pathSuffix + "?")).count();
+    }
+
+    /**
+     * The water page, started with nothing but permission requests opened, once its company
+     * request has been sent.
+     */
+    private WaterMainActivity openWaterPage() throws InterruptedException {
+        Intent start = new Intent(app, WaterMainActivity.class);
+        WaterMainActivity page = Robolectric.buildActivity(WaterMainActivity.class, start).setup().get();
+        assertNull(nextPage(page));
+        await(() -> countRequests("/sdm/companies") > 0);
+        return page;
+    }
+
+    /**
+     * Answers as the company picker would (request code 11) and checks the page shows the choice.
+     */
+    private static void pickCompany(WaterMainActivity page, String name) {
+        page.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("companyNames", name));
+        assertEquals(name, ((TextView) page.findViewById(R.id.water_company)).getText().toString());
+    }
+
     @Test
     public void billQueryOpensTheBillAndReportsErrors() throws Exception {
         Intent start = new Intent(app, WaterMainActivity.class);
@@ -183,6 +242,8 @@
         // Only spaces: refused with a toast before any bill request, so no page opens.
         assertNull(query(page, "   "));
         assertEquals(app.getString(R.string.services_account_empty), ShadowToast.getTextOfLatestToast());
+        // Refused before any request: the server has seen no bill request.
+        assertEquals(0L, countRequests("/sdm/bill"));
 
         Intent bill = query(page, "1001");
         assertNotNull(bill);
@@ -198,16 +259,85 @@
         // Unknown account: the server's msg becomes the toast and no page starts.
         assertNull(query(page, "2002"));
         assertEquals("No such account", ShadowToast.getTextOfLatestToast());
+        // The refused query sent nothing; the two real ones each sent their own account.
+        assertEquals(2L, countRequests("/sdm/bill"));
+        assertTrue(queries.stream().anyMatch(q -> q.contains("/sdm/bill") && q.contains("account=2002")));
+    }
+
+    @Test
+    public void emptyAccountIsRefusedWithoutABillRequest() throws Exception {
+        WaterMainActivity page = openWaterPage();
+        pickCompany(page, "City Water");
+
+        assertNull(query(page, ""));
+        assertEquals(app.getString(R.string.services_account_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, countRequests("/sdm/bill"));
+    }
+
+    @Test
+    public void chosenCompanyDecidesTheIdSent() throws Exception {
+        replies.put("/sdm/companies", "{\"code\":\"200\",\"companies\":[{\"id\":\"w1\",\"name\":\"City Water\"},"
+                + "{\"id\":\"w2\",\"name\":\"River Water\"}]}");
+        WaterMainActivity page = openWaterPage();
+        pickCompany(page, "River Water");
+
+        Intent bill = query(page, "1001");
+        assertNotNull(bill);
+        assertEquals("River Water", bill.getStringExtra("companyZear"));
+        // "w2" is the id the companies reply gave for the second name.
+        assertEquals("w2", bill.getStringExtra("companyid"));
+        assertTrue(queries.stream().anyMatch(q -> q.contains("/sdm/bill") && q.contains("companyId=w2")));
+        assertTrue(queries.stream().noneMatch(q -> q.contains("/sdm/bill") && q.contains("companyId=w1")));
+    }
+
+    @Test
+    public void billCarriesWhatTheServerAnswers() throws Exception {
+        // Set for every bill request, so account 3003 gets a bill instead of the error body.
+        replies.put("/sdm/bill", "{\"code\":\"200\",\"data\":{\"balancePrice\":\"12.00\",\"accountName\":\"Li\","
+                + "\"payMentDay\":\"2026-11\",\"contractNo\":\"C8\",\"param1\":\"p\"}}");
+        WaterMainActivity page = openWaterPage();
+        pickCompany(page, "City Water");
+
+        Intent bill = query(page, "3003");
+        assertNotNull(bill);
+        assertEquals(WaterResultDetailActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals("12.00", bill.getStringExtra("balancePrice"));
+        assertEquals("C8", bill.getStringExtra("contractNo"));
+        assertEquals("3003", bill.getStringExtra("accountZear"));
+        assertTrue(queries.stream().anyMatch(q -> q.contains("/sdm/bill") && q.contains("account=3003")));
+    }
+
+    @Test
+    public void unknownAccountDoesNotBlockTheNextQuery() throws Exception {
+        WaterMainActivity page = openWaterPage();
+        pickCompany(page, "City Water");
+
+        assertNull(query(page, "2002"));
+        assertEquals("No such account", ShadowToast.getTextOfLatestToast());
+
+        Intent bill = query(page, "1001");
+        assertNotNull(bill);
+        assertEquals("36.50", bill.getStringExtra("balancePrice"));
+        assertEquals("1001", bill.getStringExtra("accountZear"));
+        assertEquals(2L, countRequests("/sdm/bill"));
     }
 
     private Intent billIntent() {
         // accountName "null" and an empty contractNo exercise the hiding of optional rows;
         // payMentDay is set so its row stays visible.
+        return billIntent("null", "", "2026-12");
+    }
+
+    /**
+     * The bill page's intent with the given optional rows; the other extras are those of a City
+     * Water bill of 36.50 for account 1001.
+     */
+    private Intent billIntent(String accountName, String contractNo, String payMentDay) {
         return new Intent(app, WaterResultDetailActivity.class)
                 .putExtra("balancePrice", "36.50").putExtra("companyZear", "City Water")
-                .putExtra("accountZear", "1001").putExtra("accountName", "null").putExtra("contractNo", "")
-                .putExtra("payMentDay", "2026-12").putExtra("companyid", "w1").putExtra("cityIds", "110000")
-                .putExtra("sdmType", "1");
+                .putExtra("accountZear", "1001").putExtra("accountName", accountName)
+                .putExtra("contractNo", contractNo).putExtra("payMentDay", payMentDay)
+                .putExtra("companyid", "w1").putExtra("cityIds", "110000").putExtra("sdmType", "1");
     }
 
     @Test
@@ -253,4 +383,29 @@
         assertEquals(app.getString(R.string.recharge_pay_unpaid), ShadowToast.getTextOfLatestToast());
         assertNull(nextPage(signedIn));
     }
+
+    @Test
+    public void billPageShowsTheOptionalRowsItIsGiven() throws Exception {
+        WaterResultDetailActivity bill = Robolectric.buildActivity(WaterResultDetailActivity.class,
+                billIntent("Li", "C7", "")).setup().get();
+        assertNull(nextPage(bill));
+        assertEquals("¥36.50", ((TextView) bill.findViewById(R.id.success_price)).getText().toString());
+        // A real name and contract number keep their rows; an empty payment day hides its row.
+        assertEquals(android.view.View.VISIBLE, bill.findViewById(R.id.name_rela).getVisibility());
+        assertEquals(android.view.View.VISIBLE, bill.findViewById(R.id.hetong_rela).getVisibility());
+        assertEquals(android.view.View.GONE, bill.findViewById(R.id.date_rela).getVisibility());
+    }
+
+    @Test
+    public void signedInPriceFollowsTheCouponReply() throws Exception {
+        replies.put("/coupon/list", "{\"code\":\"200\",\"data\":{\"payPrice\":\"12.80\",\"coupons\":[]}}");
+        AccountManager.getInstance().saveSignIn(new SignInHuaweiId("u2", "token", "Li"));
+        WaterResultDetailActivity signedIn = Robolectric.buildActivity(WaterResultDetailActivity.class, billIntent())
+                .setup().get();
+        TextView price = signedIn.findViewById(R.id.success_price);
+        // The price is the reply's payPrice, not the extra's 36.50 nor the default reply's 30.00.
+        await(() -> "¥12.80".contentEquals(price.getText()));
+        assertEquals("¥12.80", price.getText().toString());
+        assertTrue(queries.stream().anyMatch(q -> q.contains("/coupon/list") && q.contains("userId=u2")));
+    }
 }
